The background song audio can only ever sit exactly on the video position. When the audio track and the video do not line up, for example because the track has a longer intro or a shorter lead-in than the video, there is no way to shift one against the other. Drift correction actively drags the audio back to the video time. The player should accept an adjustable audio offset in milliseconds, positive or negative, that can be changed during playback. Zero must behave exactly as today.

Today the fragment keeps `_backgroundPlayer` tied to the video clock in two places. `onPlayerPlaying(time)` runs when the page reports "playing". If the audio is prepared, it seeks the audio to `time` when that is above 0 and starts it, provided the audio's duration exceeds `time`. `OnTimeUpdate(time)` runs on every position message. It pauses the audio once `time` passes the audio's duration. Otherwise it compares `time` with the audio's current position, and when the gap is over 1000 ms it seeks the audio to `time`. So the audio position is always meant to equal the video position. Nothing lets a caller say the audio should lead or trail the video.

For a sing-along app that is a real gap. A backing track and a video of the same song rarely start at the same instant. Without an offset the only outcome is audio that is off by a constant amount. The drift check then keeps pulling the audio back to the wrong alignment whenever the difference grows past one second.

I am adding a stored offset, `_audioOffset`, in milliseconds. It is applied as audio position = video position + offset, with a getter and a setter callers can use at runtime. Zero is the default, and a zero offset leaves every computation identical to the present one. The position `time + _audioOffset` replaces `time` in `onPlayerPlaying` and in `OnTimeUpdate`. The duration checks and the drift comparison then all work in audio time, which is what they actually compare against.

A positive offset is simple: the audio just starts further into its own track. A negative offset is the awkward case. Early in the video the audio position is below zero, meaning the audio is not due yet. Clamping to zero would start the audio at the same moment as the video, which is exactly the alignment the caller asked to avoid. So a negative audio position holds the audio instead. It is paused, parked at its start, and marked with a new `_isAudioWaiting` flag. A small private helper does this so `onPlayerPlaying`, `OnTimeUpdate` and the setter share one definition.

The waiting flag is needed because the existing drift logic cannot resume held audio on time by itself. Suppose offset is -3000 and the video crosses 3000 ms. The audio sits paused at 0 and the new target is a few hundred milliseconds. The gap is under 1000, so the present branch would do nothing, and the audio would start only once the gap passed 1000 ms, about a second late. With the flag, `OnTimeUpdate` gets a branch for audio that has just become due. It clears the flag, seeks to the exact audio position and starts the audio only if `_isPlaying` is true. That mirrors how the drift branch already respects `_isPlaying`. I add this as a dedicated branch rather than loosening the drift condition to "start whenever the video plays and the audio does not". The looser rule would change today's behaviour for a zero offset, for example after `onPlayerError` pauses only the audio.

`start()` also has to respect the flag. It currently starts the background player whenever it is not playing. With held audio that would play the track ahead of its time. That matters after `setMediaPlayerPrepared`, which calls `onPlayerPlaying(0)` and then `start()`. With a negative offset, `onPlayerPlaying(0)` holds the audio, and `start()` must leave it held. In `onPlayerPlaying` I also clear the flag whenever the audio is actually started, so a stale hold does not outlive a fresh play.

The setter cannot just store the value. `OnTimeUpdate` corrects only drift above 1000 ms, so an offset change of, say, 300 ms would never take effect. The audio would stay 300 ms off the requested alignment indefinitely. The setter therefore moves the audio by the change in offset at once. It does so only once both `_isIFramePrepared` and `_isMediaPlayerPrepared` are true and the audio is not being held. Before that point the audio has not been placed yet, and `onPlayerPlaying` applies the current offset when it does place it. If the shifted position falls below zero, the setter holds the audio, like the other paths. While the audio is held, the next position update reads the new offset anyway. Because the setter shifts relative to the audio's current position, it also works while paused. The next `start()` then resumes from the shifted spot. Failures are caught and logged like every other MediaPlayer call in this class.

Here are some values. In `OnTimeUpdate` with offset 0, video 10000 and audio at 8500, the audio position is 10000 and the gap is 1500, so the audio seeks to 10000, exactly as now. A gap of 800 is left alone, as now. With offset -3000 and video at 2000, the audio position is -1000, so the audio is paused and parked at 0. At video 3200 the position is 200, the flag is set, so the audio seeks to 200 and starts if `_isPlaying`. In `onPlayerPlaying` with time 5000 and offset -2000 against 180000 ms of audio, the audio seeks to 3000 and starts. Today it would seek to 5000.

One edge case is acceptable rather than handled. After the video ends, `start()` sends `restartVideo()` and starts the audio, which was paused past its end. With a negative offset, that audio runs briefly until the next position message holds it again. Another case: a positive offset large enough to push the audio position past the audio's duration simply follows the existing rules. `onPlayerPlaying` does not start the audio, and `OnTimeUpdate` keeps it paused. `pause()` and `onPlayerPause()` need no change, because pausing already-held audio is harmless.

Nothing outside this class has to change. `newInstance` keeps its signature, and the call that passes `true` for prepared audio behaves as before because the offset defaults to 0. The public getter and setter are additions only. Nothing is added to `VideoPlayerControls`, so `PlayerIFrameControllerView` is unaffected. The comments on `onPlayerPlaying`, `OnTimeUpdate` and `start()` describe positions purely in video time. I am rewriting them to state the offset, because they would otherwise be false.

A test should pin down a few behaviours. A zero offset produces the same seeks as today in both sync paths. A positive offset seeks `onPlayerPlaying` to time plus offset. A negative offset keeps the audio paused at 0 and ignores `start()` until a position message passes the offset, then starts it at the right spot. Changing the offset by less than a second while playing moves the audio immediately.

@@ -60,6 +60,17 @@
      * or sits inside a catch.
      */
     private MediaPlayer _backgroundPlayer;
+    /**
+     * Milliseconds added to the video position to find the matching audio position. A positive
+     * value skips that much of the audio track; a negative value holds the audio back until the
+     * video has played that long. 0 keeps the audio at the video position.
+     */
+    private int _audioOffset;
+    /**
+     * Set while a negative _audioOffset holds the audio at its start because the video has not
+     * yet reached the point where the audio begins.
+     */
+    private boolean _isAudioWaiting;
     /**
      * Set on the first "playing" message and never cleared here, so setMediaPlayerPrepared can
      * tell that the page is already playing.
@@ -517,6 +528,50 @@
     }
 
     /**
+     * Milliseconds by which the background audio is shifted against the video; 0 unless set.
+     */
+    public final int getAudioOffset() {
+        return _audioOffset;
+    }
+
+    /**
+     * Shifts the background audio against the video: the audio plays from the video position plus
+     * offsetMs. Once both the page and the audio are prepared, the audio is moved by the change
+     * at once, because OnTimeUpdate corrects only drift over one second. Before that, the offset
+     * is applied when the page reports playing.
+     */
+    public final void setAudioOffset(int offsetMs) {
+        final int delta = offsetMs - _audioOffset;
+        _audioOffset = offsetMs;
+        try {
+            if (delta != 0 && _backgroundPlayer != null && _isIFramePrepared && _isMediaPlayerPrepared && !_isAudioWaiting) {
+                final int position = _backgroundPlayer.getCurrentPosition() + delta;
+                if (position < 0) {
+                    holdAudioUntilDue();
+                } else {
+                    _backgroundPlayer.seekTo(position);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the audio at its start and marks it as waiting, so start() leaves it alone until
+     * OnTimeUpdate sees the video reach the audio's start.
+     */
+    private void holdAudioUntilDue() {
+        _isAudioWaiting = true;
+        if (_backgroundPlayer.isPlaying()) {
+            _backgroundPlayer.pause();
+        }
+        if (_backgroundPlayer.getCurrentPosition() != 0) {
+            _backgroundPlayer.seekTo(0);
+        }
+    }
+
+    /**
      * Always 0; no buffering progress is tracked.
      */
     public final int getBufferPercentage() {
@@ -567,8 +622,8 @@
 
     /**
      * After the video has ended this restarts it, and otherwise it resumes it. The audio is
-     * started only if it is not already playing; its position is then corrected by OnTimeUpdate on
-     * the next position message.
+     * started only if it is not already playing and not held back by a negative audio offset; its
+     * position is then corrected by OnTimeUpdate on the next position message.
      */
     @Override
     public final void start() {
@@ -583,7 +638,8 @@
 
             _isEnded = false;
 
-            if (_backgroundPlayer != null && !_backgroundPlayer.isPlaying()) {
+            // Audio held back by a negative offset is started by OnTimeUpdate once it is due.
+            if (_backgroundPlayer != null && !_isAudioWaiting && !_backgroundPlayer.isPlaying()) {
                 _backgroundPlayer.start();
             }
 
@@ -802,10 +858,13 @@
      * yet, the video is paused and setMediaPlayerPrepared starts both again later.
      */
     private void onPlayerPlaying(final int time) {
-        // time is the video position in ms. If the audio is not yet prepared, pause() stops the
-        // video until setMediaPlayerPrepared runs. Otherwise the audio seeks only when time is
-        // above 0 and starts only if its duration exceeds time. Example: time 5000 with 180000 ms
-        // of audio seeks to 5000 and starts; with 4000 ms of audio nothing happens.
+        // time is the video position in ms and the audio goes to time plus _audioOffset. If the
+        // audio is not yet prepared, pause() stops the video until setMediaPlayerPrepared runs.
+        // A negative audio position holds the audio at its start until OnTimeUpdate sees the
+        // video reach it. Otherwise the audio seeks only when that position is above 0 and starts
+        // only if its duration exceeds it. Example: time 5000 with offset 0 and 180000 ms of audio
+        // seeks to 5000 and starts; with offset -2000 it seeks to 3000; with 4000 ms of audio and
+        // offset 0 nothing happens.
         try {
             _isIFramePrepared = true;
             if (!_isMediaPlayerPrepared) {
@@ -816,10 +875,14 @@
                     return;
                 }
 
-                if (_backgroundPlayer.getDuration() > time) {
-                    if (time > 0) {
-                        _backgroundPlayer.seekTo(time);
+                final int audioTime = time + _audioOffset;
+                if (audioTime < 0) {
+                    holdAudioUntilDue();
+                } else if (_backgroundPlayer.getDuration() > audioTime) {
+                    if (audioTime > 0) {
+                        _backgroundPlayer.seekTo(audioTime);
                     }
+                    _isAudioWaiting = false;
                     _backgroundPlayer.start();
                 }
 
@@ -850,24 +913,39 @@
     }
 
     /**
-     * Audio beyond its own duration is paused. Otherwise drift over one second is corrected.
-     * Example: video 10000 ms and audio 8500 ms give 1500, so the audio seeks to 10000 and follows
-     * _isPlaying; a gap of 800 ms is left alone.
+     * The audio position is the video position plus _audioOffset. Audio that is not due yet
+     * (negative position) is held at its start, and audio beyond its own duration is paused. Once
+     * held audio becomes due it is placed and follows _isPlaying. Otherwise drift over one second
+     * is corrected. Example: offset 0, video 10000 ms and audio 8500 ms give 1500, so the audio
+     * seeks to 10000 and follows _isPlaying; a gap of 800 ms is left alone. With offset -3000 the
+     * audio is held at its start while the video is below 3000 ms.
      */
     private void OnTimeUpdate(final int time) {
         try {
             if (_backgroundPlayer != null) {
 
-                if (_backgroundPlayer.getDuration() < time) { // pause if
+                final int audioTime = time + _audioOffset;
+
+                if (audioTime < 0) {
+                    // the video has not reached the start of the audio yet
+                    holdAudioUntilDue();
+                } else if (_backgroundPlayer.getDuration() < audioTime) { // pause if
                     // reaching the
                     // end.
                     _backgroundPlayer.pause();
+                } else if (_isAudioWaiting) {
+                    // the video has reached the start of the held audio
+                    _isAudioWaiting = false;
+                    _backgroundPlayer.seekTo(audioTime);
+                    if (_isPlaying) {
+                        _backgroundPlayer.start();
+                    }
                 } else {
 
-                    final int abs = Math.abs(time - _backgroundPlayer.getCurrentPosition());
+                    final int abs = Math.abs(audioTime - _backgroundPlayer.getCurrentPosition());
 
                     if (abs > 1000) {
-                        _backgroundPlayer.seekTo(time);
+                        _backgroundPlayer.seekTo(audioTime);
                         if (_isPlaying) {
                             if (!_backgroundPlayer.isPlaying()) {
                                 _backgroundPlayer.start();
